Once a DialogFrame has been created, its look is fixed. A later setEnabled call does nothing, setTitle never reaches the title drawn in the frame, and the inner content cannot be exchanged, so a multi-step or reused dialog has to be rebuilt.

Let callers switch the confirm button on or off, change the title, and exchange the content together with its callback while the dialog exists. The add-point image should follow the title. setTitle should also count before the first show. Otherwise, what callers set up before the first show must behave as it does today.

DialogFrame treats its settings as inputs to onCreate and nothing more. The container is filled there, the title is copied into tvTitle there, and the isEnabled flag is tested there. The platform runs onCreate once per Dialog instance, even if the dialog is dismissed and shown again, so an isEnabled flag set afterwards lands in a field that nobody reads again. The comment on setEnabled says as much.

That gets in the way of two ordinary uses. One is a dialog with several steps: the comment beside the confirm listener says confirm only notifies the callback and leaves closing to it, so a callback could well want to move on to a second page instead of closing. The other is keeping one dialog and showing it again with other content. At present both need a fresh instance, and fragments such as the broken-chain list do build a DialogFrame from a title, a layout, a style and a listener.

The title case is the most misleading. Dialog already has a public setTitle, so a caller can write it and it compiles, but it only reaches the window title. The text in the frame comes from mTitle, which the inherited method knows nothing about. I override setTitle(CharSequence) instead of inventing another name, because the existing name is the one people try first. The platform's variant that takes a resource id goes through the CharSequence one, so it is covered as well.

The title also decides whether ivAddPoint is visible. Today the code only ever turns that image on, for two specific titles, and otherwise leaves the visibility from the layout alone. Once the title can change, turning it on is not enough: moving away from one of those titles has to put the image back. I don't want to assume GONE, since the layout might use INVISIBLE, so I remember the visibility found just before switching the image on and restore exactly that.

Take a dialog built with the title "增加元素". In onCreate the image becomes visible and the frame shows that text. If the caller then runs setTitle("Step 2"), the present lines leave both the text and the image as they were. With the new lines mTitle becomes "Step 2", applyTitle sees that the image was shown for the title, restores the saved visibility, and tvTitle reads "Step 2". Going from "增加元素" to "增加坐标" keeps the image and changes only the text.

A non-matching title on a dialog that never showed the image must not touch ivAddPoint at all. The field is protected, so a subclass may manage it, and today a non-matching title never dereferences it. The addPointShown flag gives that: the image is touched only on a transition into or out of the matching titles.

For the confirm button the delicate point is the value false. Before creation, setEnabled(false) means "keep what the layout says", not "disable", because the code only ever calls setEnabled(true) on tv_confirm. If I applied the flag unconditionally in onCreate, every dialog that never calls setEnabled would get a disabled confirm button, since the field defaults to false. So the creation path keeps its one-way test, and only a call made when tv_confirm already exists passes the value straight through in both directions.

Concretely, with a confirm button that the layout leaves enabled, calling setEnabled(false) after the dialog is shown changes only the field today, and the button stays clickable. Under the new lines tv_confirm becomes disabled at once, and a later setEnabled(true) brings it back. A subclass such as AddElementFirstPointDialog calls setEnabled(true); if that happens before creation it takes the same path as now, and if it happens afterwards it finally does what it says.

For the content I considered making setiCoverContainLayer call coverView again when the container exists. I decided against it: several dialogs call that setter on themselves, probably some of them at a point where a second or unexpected coverView would bind their views twice. A separate content-only setter is no better, because the old callback would then be handed a layout it does not know, and its lookups would probably come back null. The layout and the callback that fills it belong together, so replaceContent takes both.

Emptying the container needs some care. removeAllViews would also drop anything the provider's outer layout places inside layoutContain. Removing only the view we inflated would miss views that a callback adds in coverView, which is a reasonable thing to do when containRes is not above zero. So I record the child count just before the first fill and trim the container back to it. If that count is 0 and the first content adds one view, replacing it removes that view and ends with just the new one.

Removing from the end assumes that callbacks append, which addView does by default. A callback that inserts at an index in front of the frame's own children would confuse the trimming, but I accept that. Looping while the count exceeds the recorded number, instead of computing a range, also means that a callback which has removed views itself cannot produce a negative count.

The filling itself moves into one helper used by both onCreate and replaceContent, so the rules stay identical: a layout is inflated only when containRes is above zero, it is attached first, and coverView runs afterwards if there is a callback. Before creation replaceContent merely stores its two values, and onCreate picks them up. The title and the confirm state are left alone by a replacement, because guessing new values for the next step would be wrong as often as right.

There is one timing detail to document. During the first coverView the title and confirm fields are not assigned yet, because onCreate looks them up after filling the container. A title or a true flag set from there is still applied a few lines later, but a false flag keeps its pre-creation meaning. I leave the lookup order alone, since a content layout could contain the same ids and an earlier lookup might then pick a different view.

A test should pin down the default path first: with no setEnabled call the confirm button keeps the state from its layout, and setEnabled(false) before show does not disable it. Then it should cover both directions after show, a title set before and after show, the image appearing and returning to its earlier visibility, and a replacement after which only the new content is present, coverView has run once on the new callback, and the frame's own children are still there. Showing the dialog again after a dismiss deserves a case too, as that is where the old fields went unread.

@@ -3,8 +3,8 @@
  * hold a content layout given by resource id. The constructors only store the title, content
  * resource, callback and service. onCreate inflates the views, attaches the content, and hands the
  * container to the ICoverContainLayer callback so it can fill it. It then routes the confirm and
- * cancel buttons back to that callback, so the title and enable flag must be set before the dialog
- * is first shown.
+ * cancel buttons back to that callback. The title, the confirm state and the content can also be
+ * changed once the views exist, so one dialog can go through several steps or be shown again.
  */
 package com.peldeno.ui.widget.simpleTips;
 
@@ -26,11 +26,20 @@
 public class DialogFrame extends Dialog {
     protected ImageView ivAddPoint;
     /**
+     * True while ivAddPoint is shown because of the title; addPointVisibility is what it had before.
+     */
+    private boolean addPointShown = false;
+    private int addPointVisibility = View.GONE;
+    /**
      * Layout resource inflated into the container; the default -1, or any value not above zero,
      * means no content is added.
      */
     private int containRes = -1;
     private FrameLayout linearLayout;
+    /**
+     * Number of children the outer layout itself puts in the container; these are never removed.
+     */
+    private int frameChildCount = 0;
     private Context mContext;
     private String mTitle = "";
     private ICoverContainLayer iCoverContainLayer;
@@ -53,13 +62,8 @@
         setContentView(v);
 
         linearLayout = (FrameLayout) v.findViewById(R.id.layoutContain);
-        if (containRes > 0) {
-            View view = View.inflate(mContext, containRes, null);
-            linearLayout.addView(view);
-        }
-        // Runs after the content is attached, so the callback can find views inside it.
-        if (null != iCoverContainLayer)
-            iCoverContainLayer.coverView(linearLayout);
+        frameChildCount = linearLayout.getChildCount();
+        fillContainer();
         setCanceledOnTouchOutside(false);
         // Confirm only notifies the callback and does not dismiss, so closing is left to the
         // callback.
@@ -84,14 +88,11 @@
         });
 
         ivAddPoint = (ImageView) this.findViewById(R.id.iv_addPoint);
-        if (mTitle.equals("增加元素") || mTitle.equals("增加坐标")) {
-            ivAddPoint.setVisibility(View.VISIBLE);
-        }
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        tvTitle.setText(mTitle);
+        applyTitle();
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // The flag can only switch confirm on; with false the button keeps whatever state the
-        // layout gives it.
+        // At creation the flag can only switch confirm on; with false the button keeps whatever
+        // state the layout gives it.
         if (isEnabled)
             tv_confirm.setEnabled(true);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -99,10 +100,26 @@
     }
 
     /**
-     * Has an effect only if called before onCreate, since the flag is read once there.
+     * Switches the confirm button on or off. Until onCreate has looked the button up, false only
+     * means that the state given by the layout is kept.
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Sets the title shown in the frame as well as the window title; null counts as empty.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? "" : title.toString();
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public DialogFrame(@NonNull Context context) {
@@ -113,12 +130,30 @@
 
     /**
      * Clicks read this field when they happen, so replacing it later redirects them, but coverView
-     * has already run on the earlier callback.
+     * has already run on the earlier callback. Use replaceContent to have a new callback fill the
+     * container.
      */
     public void setiCoverContainLayer(ICoverContainLayer iCoverContainLayer) {
         this.iCoverContainLayer = iCoverContainLayer;
     }
 
+    /**
+     * Exchanges the content layout and the callback that fills it. If the container already exists,
+     * the old content is removed and coverView runs on the new callback at once; otherwise onCreate
+     * does the filling. The title and the confirm state are left as they are.
+     */
+    public void replaceContent(int layoutRes, @Nullable ICoverContainLayer iCoverContainLayer) {
+        containRes = layoutRes;
+        this.iCoverContainLayer = iCoverContainLayer;
+        if (linearLayout != null) {
+            // Also takes away views the earlier callback added next to its content.
+            while (linearLayout.getChildCount() > frameChildCount) {
+                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            }
+            fillContainer();
+        }
+    }
+
     public DialogFrame(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -133,7 +168,7 @@
 
     /**
      * Only this constructor sets a title and content layout; the others leave an empty title and
-     * no content.
+     * no content until setTitle or replaceContent is called.
      */
     public DialogFrame(Context context, String title, int layoutRes, int themeId, ICoverContainLayer iCoverContainLayer) {
         super(context, themeId);
@@ -145,7 +180,36 @@
     }
 
 
+    private void fillContainer() {
+        if (containRes > 0) {
+            View view = View.inflate(mContext, containRes, null);
+            linearLayout.addView(view);
+        }
+        // Runs after the content is attached, so the callback can find views inside it.
+        if (null != iCoverContainLayer)
+            iCoverContainLayer.coverView(linearLayout);
+    }
+
+    /**
+     * Touches ivAddPoint only when the title starts or stops asking for it.
+     */
+    private void applyTitle() {
+        boolean showPoint = mTitle.equals("增加元素") || mTitle.equals("增加坐标");
+        if (showPoint && !addPointShown) {
+            addPointVisibility = ivAddPoint.getVisibility();
+            ivAddPoint.setVisibility(View.VISIBLE);
+        } else if (!showPoint && addPointShown) {
+            ivAddPoint.setVisibility(addPointVisibility);
+        }
+        addPointShown = showPoint;
+        tvTitle.setText(mTitle);
+    }
+
     public interface ICoverContainLayer {
+        /**
+         * Called with the container when the dialog is created, or when replaceContent hands over
+         * this callback later.
+         */
         void coverView(View view);
 
         void onNegtiveClick();
